The user cache can only be cleared one file at a time, which needs the exact key each file was created with, or all at once. When one kind of data goes stale, such as every coverage entry after a plan change, there is no way to drop just that kind and keep the rest. Callers need a way to clear every cached file of one prefix, and to learn how many files went.

Every cache file is named by getNewFile as the prefix name, an underscore, then the caller's key, and then trimmed. So all entries of one kind, for example all "Coverage_…" files, share a fixed leading part of the name. The only ways to remove entries today are deleteFileFromCache, which needs a CacheFile built from the exact key, and deleteUserCache, which removes every file in the directory. A caller that wants to drop all coverage entries would have to remember every key it ever used, or wipe authentication and history along with them.

I will add a public method that takes a CacheFilePrefix, lists the cache directory and deletes only the files whose names start with that prefix followed by the underscore. It returns the number of files it deleted, so a caller or a test can tell whether anything was cleared. I match on the prefix together with the underscore, not on the bare prefix, and this matters here. "DhmoCoverage_123" does not start with "Coverage_", and "DhmoCoverageCopay_123" does not start with "DhmoCoverage_", so the related prefixes stay separate. To keep that naming rule in one place, I pull the "prefix plus underscore" string into a small private helper that both getNewFile and the new method use. getNewFile still builds the same string and still trims it, so Coverage with "123" still gives "Coverage_123". Saved files keep the names they already have.

I could have run this through deleteFileFromCache by building CacheFile objects from the listed names. That constructor path only takes a prefix and a key, though, and the listed File objects can be deleted directly. I also keep deleteUserCache as it is. Its log text and its behaviour when the directory cannot be listed are not part of this task.

On edge cases: directory.listFiles() returns null if the directory cannot be listed, for example when the earlier mkdir failed. The new method checks for that, logs it and returns 0 rather than throwing. A file whose delete() fails is logged with its own path and is not counted. A key with leading spaces, such as " 123", gives the name "Coverage_ 123" after trim, which still starts with "Coverage_" and so is matched. A key of "" gives "Coverage_", which also matches.

Take a directory holding Coverage_123, DhmoCoverage_123 and History_123. Today, removing the coverage data needs deleteFileFromCache with a CacheFile for "123", or deleteUserCache, which removes all three. With the new method, deleting by Coverage removes only Coverage_123 and returns 1. A second call returns 0. A test should save entries under Coverage, DhmoCoverage and History and delete by Coverage. readFromCache should then give null for the coverage entry and still return the other two values. The test should also check the return counts of 1 and then 0.

@@ -44,7 +44,12 @@
      */
     public CacheFile getNewFile(CacheFilePrefix prefix, String filePath)
     {
-        return new CacheFile(directory, (prefix.toString() + "_" + filePath).trim());
+        return new CacheFile(directory, (namePrefix(prefix) + filePath).trim());
+    }
+
+    private static String namePrefix(CacheFilePrefix prefix)
+    {
+        return prefix.toString() + "_";
     }
 
     /**
@@ -157,6 +162,40 @@
         {
             Log.d(TAG, "File does not exist");
         }
+    }
+
+    /**
+     * Deletes every cached file created with the given prefix, leaving other prefixes in place.
+     *
+     * @param prefix The prefix whose files to delete
+     * @return The number of files deleted
+     */
+    public int deleteFilesWithPrefix(CacheFilePrefix prefix)
+    {
+        int deleted = 0;
+        File[] files = directory.listFiles();
+        if (files == null)
+        {
+            Log.d(TAG, "Cannot list cache directory");
+            return deleted;
+        }
+        String namePrefix = namePrefix(prefix);
+        for (File file: files)
+        {
+            if (file.getName().startsWith(namePrefix))
+            {
+                if (file.delete())
+                {
+                    deleted++;
+                    Log.d(TAG, "File deleted!" + file.getAbsolutePath());
+                }
+                else
+                {
+                    Log.d(TAG, "File not deleted!" + file.getAbsolutePath());
+                }
+            }
+        }
+        return deleted;
     }
 
     public enum CacheFilePrefix
